The handling of stored resume records in DownloadStore repeats itself. Reading all records, removing one and updating one each spell out their own share of the decoding, encoding and clear-when-empty rules, and updating also carries an emptiness check that can never be true. A change to how records are stored would have to be made in several places, and missing one would let reads and writes drift apart. Each rule should be stated once. Stored JSON, record order, the treatment of undecodable data and all public signatures must stay exactly as they are.

The records live as one JSON map under a single preferences key, and three functions touch it. Each write decodes the string, turns it into a mutable map, changes it, and then either deletes the key or encodes the map again. Only the middle step differs between remove and update; the rest is the same procedure written twice. The read side has its own copy of the decoding, although parseRecords already does precisely that job for the writes.

The serializer expression is the most visible symptom. MapSerializer over String.serializer() and ResumeRecord.serializer() is built in four separate spots: the decode in allRecords, the encode in remove, the encode in update and the decode in parseRecords. These have to agree, because what one writes another must read. Today that agreement rests on four identical pieces of text, so I want one property that all of them use.

For allRecords I can simply delegate. It returns an empty map when the raw string is null, and otherwise decodes inside runCatching with an empty map as the fallback. parseRecords does the same in two statements, with the same json instance and the same serializer. Passing it prefs[recordsKey] therefore gives the same answer for a missing value, a valid one and a broken one, and the fallback policy then has a single home.

The update function is more tangled than its task requires. After removing the old entry it picks between mapOf for an empty map and a LinkedHashMap copy with the item put in. Both branches yield a map that contains at least the item, so the following isEmpty check on mergedRecords cannot succeed and the prefs.remove call beneath it is never reached. The copy is needless as well, since records is already a private mutable copy produced by toMutableMap. Assigning the item into that map says the same thing in one line.

What remains is the shared frame around the two changes. I put it in a private suspend function that opens the DataStore edit, decodes the current records, hands the mutable map to a small lambda, and then clears the key or encodes the result. Decode, change and encode have to stay inside the one edit call, because that is what makes each write work from the current value. A pair of helpers for loading and saving, called from outside the edit, would look just as short but would open a gap between reading and writing, so I reject that. Extracting only the encoding half would be safe, yet it would leave both callers repeating the opening and the decode.

The lambda is an ordinary function type rather than a suspending one. Neither change needs to suspend, and a plain type discourages slow work in the middle of a DataStore transaction. It returns Unit, so the value that MutableMap.remove gives back in the removal case is just ignored, as it is now.

Order is the detail I most want to protect. Suppose the stored map holds a.zip and then b.zip, and a.zip is updated. At present the old a.zip entry is removed, the remaining map is copied, and a.zip is put at the end, so the JSON lists b.zip and then a.zip. With the direct assignment the removal still comes first and the insertion goes into the same insertion-ordered map, so the result is again b.zip followed by a.zip. Dropping the removal as redundant would be a mistake: assigning to an existing key keeps its old position. That line and its comment stay.

Now take a stored string that is not valid JSON. Removing any filename decodes it to an empty map today, finds nothing to remove, and deletes the key; the shared function takes the same path. Updating b.zip on that same string currently writes a map with b.zip alone, and it still does. The clear-when-empty branch now also sits on the path of update, but it cannot fire there, because the item has just been inserted. The comment explaining the deletion moves along with the branch, worded so that it speaks of a removal rather than of the function it used to sit in.

One small shift is that the serializer is created when the store is constructed instead of at each use. It holds no record data, so reusing it across calls is fine, and the constructor still takes just a Context. ServiceFactory, which builds the store from Java with an application object, needs no change. The public suspend functions keep their names, parameters and return types.

Tests should pin behaviour rather than structure. The useful cases are updating an existing filename and checking that it ends up last, updating an empty store, removing the only record and finding the key gone, removing an unknown filename while others remain, and both reading and removing against a corrupted string. All of these should hold equally before and after the change, which is the real measure of this cleanup.

@@ -20,14 +20,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val recordsKey = stringPreferencesKey("records")
+    /**
+     * The stored shape of the records, shared by every decode and encode so that they always agree.
+     */
+    private val recordsSerializer = MapSerializer(String.serializer(), ResumeRecord.serializer())
     private val pendingUpdateTargetKey = stringPreferencesKey("pending_update_target")
 
     private fun Context.getDownloadStore() = DownloadStoreKt.getDownloadStore(this)
 
     suspend fun allRecords(): Map<String, ResumeRecord> {
         val prefs = context.getDownloadStore().data.first()
-        val raw = prefs[recordsKey]
-        return if (raw == null) emptyMap() else runCatching { json.decodeFromString(MapSerializer(String.serializer(), ResumeRecord.serializer()), raw) }.getOrDefault(emptyMap())
+        return parseRecords(prefs[recordsKey])
     }
 
     suspend fun pendingUpdateTarget(): Int {
@@ -52,42 +55,43 @@
     suspend fun awaitDownload(targetVersion: Int) = savePendingUpdateTarget(targetVersion)
 
     suspend fun remove(recordKey: String) {
+        editRecords { records -> records.remove(recordKey) }
+    }
+
+    suspend fun update(item: ResumeRecord) {
+        editRecords { records ->
+            val key = item.filename
+            // Removing before re-inserting moves an existing filename to the end of the map's
+            // insertion order, so the encoded JSON lists the most recently updated record last.
+            records.remove(key)
+            records[key] = item
+        }
+    }
+
+    /**
+     * Decodes the stored records, applies [change] and writes the result back in one edit call.
+     */
+    private suspend fun editRecords(change: (MutableMap<String, ResumeRecord>) -> Unit) {
         context.getDownloadStore().edit { prefs ->
             val records = parseRecords(prefs[recordsKey]).toMutableMap()
-            records.remove(recordKey)
+            change(records)
             // Deleting the key once the map is empty sends later reads down the null path. Because
-            // undecodable JSON parses as empty, removing a record also discards a corrupted
-            // records string.
+            // undecodable JSON parses as empty, a removal also discards a corrupted records
+            // string.
             if (records.isEmpty()) {
                 prefs.remove(recordsKey)
             } else {
-                prefs[recordsKey] = json.encodeToString(MapSerializer(String.serializer(), ResumeRecord.serializer()), records)
+                prefs[recordsKey] = json.encodeToString(recordsSerializer, records)
             }
         }
     }
 
-    suspend fun update(item: ResumeRecord) {
-        context.getDownloadStore().edit { prefs ->
-            val records = parseRecords(prefs[recordsKey]).toMutableMap()
-            val key = item.filename
-            // Removing before re-inserting moves an existing filename to the end of the map's
-            // insertion order, so the encoded JSON lists the most recently updated record last.
-            records.remove(key)
-            val mergedRecords = when {
-                records.isEmpty() -> mapOf(key to item)
-                else -> LinkedHashMap(records).also { it[key] = item }
-            }
-            if (mergedRecords.isEmpty()) {
-                prefs.remove(recordsKey)
-            } else {
-                prefs[recordsKey] = json.encodeToString(MapSerializer(String.serializer(), ResumeRecord.serializer()), mergedRecords)
-            }
-        }
-    }
-
+    /**
+     * Reads missing and undecodable JSON alike as an empty map, for plain reads and for edits.
+     */
     private fun parseRecords(raw: String?): Map<String, ResumeRecord> {
         if (raw == null) return emptyMap()
-        return runCatching { json.decodeFromString(MapSerializer(String.serializer(), ResumeRecord.serializer()), raw) }.getOrDefault(emptyMap())
+        return runCatching { json.decodeFromString(recordsSerializer, raw) }.getOrDefault(emptyMap())
     }
 
 }
